A voice call invitation screen stays up and keeps ringing for as long as nobody touches it. If the callee is away from an incoming invitation, or the callee never answers an outgoing one, the screen sits there indefinitely with the tone playing and the call left pending. Invitations should give up on their own after a while: refused when incoming, withdrawn when outgoing, just as the cancel button does. The default should be one minute. Callers should be able to pass a "timeout" intent extra in seconds to change it, and zero or less should turn it off.

Today the screen reads the `NewCallInviteEntity` from the "data" extra and starts the direction's tone, `receivedVoiceInvite` or `sendVoiceInvite`. It then waits. It only goes away when one of the two buttons is pressed or the presenter calls `finishSelf` because the inviter cancelled. Nothing ends an invitation that no one acts on. The window flags keep the screen on and above the lock, and `receiveInviting` stays true the whole time, so an ignored invitation keeps the device awake and marked as busy. The tone probably loops as well, until `onDestroy` stops it.

The screen already has a clean way to give up an invitation. The cancel handler calls `VoiceCallWrapper.instance().refuseCallInvite(entity)` and then `finishSelf()`, and the existing comment notes this serves both refusing an incoming invitation and withdrawing an outgoing one. The timeout should do exactly that and nothing new. It goes through the same wrapper call, so the server sees the same refusal it would see from a button press, and `onDestroy` then clears `receiveInviting` and stops the tone as it does now.

For the timer I use a `Handler` on the main looper with a delayed `Runnable` held in a field. I could post to `viewBinding.getRoot()` instead. But a dedicated handler does not depend on the view's attachment state, and I can call `removeCallbacks` on it from `onDestroy` without thinking about whether the binding is still usable. The runnable logs through `LogManger.print` under the same "LOG_TAG_TALK" tag the screen already uses, so a timed-out invitation can be told apart from a pressed button.

The delay comes from `getIntent().getIntExtra("timeout", DEFAULT_INVITE_TIMEOUT_SECONDS)`, in seconds, with a default of 60. It is posted only when the value is positive. Existing callers pass no such extra, so they get the one-minute default.

A few examples. With no "timeout" extra, the runnable is posted with 60 * 1000L = 60000 ms. If nothing happens before then, `refuseCallInvite` runs and the screen finishes, where today it would still be ringing. With "timeout" set to 30, the delay is 30000 ms. With 0 or -1, nothing is posted and the behaviour is exactly today's. The multiplication uses a `long` literal so large second counts cannot overflow an int.

The posting happens after the null-entity early return. That means the runnable is only scheduled when `entity` is set, so its `refuseCallInvite(entity)` never sees null. On the closed-at-once path, the `removeCallbacks` in `onDestroy` has nothing to remove, and I extend the existing comment there to say so.

The main edge case is a double action. `ActivityUtils.finishActivity` does not destroy the activity synchronously. A button press close to the deadline could therefore be followed by the timeout firing before `onDestroy`, which would send a refusal after an accept. To avoid this, both click handlers remove the pending timeout before they talk to `VoiceCallWrapper`. An inviter cancel arrives through `finishSelf`, and the removal in `onDestroy` covers that case. If the extra is put as a type other than int, `getIntExtra` falls back to the default, which is an acceptable reading. The screen is also special-cased by the shortcut key handling elsewhere. That code only checks the activity type, so it is unaffected.

A Robolectric test built with the existing `ActivityController` setup should check three things. First, with an incoming entity and no extra, advancing the main looper by 60 seconds leaves the activity finishing. Second, with "timeout" 0 it is still not finishing after a long idle. Third, pressing `sureButton` and then idling past the deadline leads to a single accept and no later refusal. Where the test can observe it, it should also check that `receiveInviting` is false after destroy.

@@ -6,6 +6,8 @@
  */
 package com.galdetia.pocstar.large.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,23 @@
      * The invitation taken from the intent. It stays null only when the screen closes at once.
      */
     private NewCallInviteEntity entity;
+
+    /**
+     * How long an unanswered invitation rings before the screen refuses or withdraws it, used when
+     * the intent carries no "timeout" extra.
+     */
+    private static final int DEFAULT_INVITE_TIMEOUT_SECONDS = 60;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up the invitation once it has rung too long, exactly as the cancel button does.
+     */
+    private final Runnable inviteTimeout = () -> {
+        LogManger.print("LOG_TAG_TALK", "VoiceCallReceivedInviteActivity invitation timed out");
+        VoiceCallWrapper.instance().refuseCallInvite(entity);
+        finishSelf();
+    };
 
     @Override
     public LargeActivityVideoReceivedInviteBinding initViewBinding(LayoutInflater layoutInflater) {
@@ -70,13 +89,21 @@
         // Accept and refuse both close the screen right after telling VoiceCallWrapper, and
         // onDestroy then stops the tone.
         viewBinding.sureButton.setOnClickListener(v -> {
+            timeoutHandler.removeCallbacks(inviteTimeout);
             VoiceCallWrapper.instance().acceptCallInvite(entity);
             finishSelf();
         });
         viewBinding.cancelButton.setOnClickListener(v -> {
+            timeoutHandler.removeCallbacks(inviteTimeout);
             VoiceCallWrapper.instance().refuseCallInvite(entity);
             finishSelf();
         });
+        // An invitation nobody answers is given up after "timeout" seconds (default 60). A value of
+        // zero or less keeps it ringing until a button is pressed or the inviter cancels.
+        int timeoutSeconds = getIntent().getIntExtra("timeout", DEFAULT_INVITE_TIMEOUT_SECONDS);
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(inviteTimeout, timeoutSeconds * 1000L);
+        }
     }
 
     @Override
@@ -90,8 +117,9 @@
 
     @Override
     protected void onDestroy() {
-        // Also runs when the screen closed for lack of an entity, where clearing the flag has no
-        // effect.
+        // Also runs when the screen closed for lack of an entity, where clearing the flag and the
+        // never-posted timeout has no effect.
+        timeoutHandler.removeCallbacks(inviteTimeout);
         VoiceCallWrapper.instance().receiveInviting = false;
         PlayToneWrapper.stopPlay();
         super.onDestroy();
